GridSpaceItemDecoration takes a single spacing value and uses it both between neighbours in a line and between the lines themselves. A grid that needs, say, wide gutters but tight rows cannot be built with it. Let callers choose the gap along the scroll axis separately, through a chainable setLineSpacing(int) in pixels, for grid and staggered layouts, both orientations, with or without edges. Zero must be a valid choice, and a negative value means the line gap follows the ordinary spacing. Anyone who never calls it must get exactly today's offsets.

The decoration is configured with one public number, spacing, and every gap along the scroll axis is assigned straight from it. In the leading cases outRect.top gets spacing when the orientation is vertical and outRect.left gets it otherwise. In the trailing case outRect.bottom or outRect.right gets it. The class comment says the same thing: items are separated by spacing pixels, with the same gap on the outer edges. There is no way to ask for a different distance between lines than between neighbours within a line.

That is a real limit for a grid decoration, because the two distances are separate layout decisions. A card grid with a caption under each image often wants rows further apart than columns, and a dense picture wall may want the opposite. Today the only way out is a second decoration or extra margins on the item view, and both fight with the offsets computed here.

The scroll-axis gap is written in five places: the first group of a grid with edges, the first line of a staggered layout with edges, the trailing gap with edges, the later groups of a grid without edges, and the later lines of a staggered layout without edges. Four of them are the same leading branch, copied. If I put a new value into each copy, ten assignments have to agree, and missing one would give a gap that is wrong only in one orientation of one layout. So I pull the choice of side into two small private helpers, addLeadingGap and addTrailingGap, and leave the conditions that decide when a gap applies where they are.

For the setting itself I prefer a setter over another constructor. The constructor already takes an int and a boolean, and a second int next to the first is easy to swap by mistake. The class also already has a chaining style in setFooterCount, which stores its argument and returns this. setLineSpacing follows that form, so it reads naturally beside the existing calls.

The default needs some care. The simplest approach is to copy the constructor argument into the new field, but spacing is a public, non-final field, and other code may assign it after construction. With a copy, such an assignment would move the column gaps and leave the line gaps behind, which differs from what happens now. I therefore start lineSpacing at -1 and resolve it on use: a negative value yields the current spacing, anything else yields lineSpacing itself.

Using a negative number as the unset marker leaves zero free as a real value, which matters because rows that touch are a sensible request. It also lets a caller go back to the shared value by passing a negative number. The cost is that a negative line gap, meaning overlapping rows, cannot be expressed through this setter. I accept that, since it is not a spacing in any ordinary sense, and the comment on the setter states the rule.

Take a vertical grid with edges, spacing 30, a spanCount of 3 and no headers. The item at index 0 is in group 0, so the present lines give it a top of 30 and a bottom of 30. The item at index 4 is in group 1, gets no leading gap, and ends with a bottom of 30. With line spacing set to 12, the first item gets 12 and 12 and the item at index 4 gets a bottom of 12, so the rows sit 12 apart and the outer top edge is 12 as well. Without the setter, the resolved value is 30 and all of these numbers are what they are today.

Now take a horizontal grid without edges and the same spacing of 30. An item in group 1 satisfies column >= 1 and is given a left of 30, while an item in group 0 is given no leading gap by that branch. With line spacing 12 the group 1 item gets a left of 12, and with line spacing 0 it gets 0. The side still follows the orientation, so a caller does not have to think about whether the value means height or width.

With edges on, I let the outer edge along the scroll axis use the line gap too, and do not keep it at spacing. The first line leads with the same amount that every item trails, which is how the edges and the inner gaps match at present. Mixing the two values would need a third notion of edge spacing that nobody can configure, and it would make the first row look detached from the rest. The class comment has to say which value governs which direction, and the remark about lines being one spacing apart has to speak of the line spacing instead.

The existing callers, LiveFragment and LiveNewFragment, construct the decoration with a converted dp value and true, then set a header count of 1 and a footer count of 0. They never touch the new setting, so they stay on the negative default and receive the same offsets. Neither needs to change, and the constructor signature they use is left alone.

One thing I leave as it is: the setter only stores the value. setFooterCount behaves the same way, and the decoration holds no reference to a RecyclerView in these lines. Someone who changes the line gap on a decoration that is already attached will probably have to call invalidateItemDecorations on the view, as they would for the other settings.

A test should pin down the unset case first, comparing offsets before and after spacing is reassigned, so that the fallback stays live and is not a copy. Then it should set 12 against a spacing of 30 and check the scroll-axis sides for grid and staggered layouts, in both orientations, with and without edges. Zero deserves its own case, since a careless test for a positive value would treat it as unset. A last check should pass a negative number after a positive one and expect 30 again.

@@ -1,6 +1,8 @@
 /*
  * Computes RecyclerView item offsets so grid and staggered-grid items are separated by spacing
- * pixels, with the same gap on the outer edges when includeEdge is set. Items among the first
+ * pixels within a line and by lineSpacing pixels between lines, with the same gaps on the outer
+ * edges when includeEdge is set. While lineSpacing is negative, lines are separated by spacing as
+ * well. Items among the first
  * headerCount or last footerCount positions get no offset. On each call getItemOffsets refreshes
  * orientation and spanCount from the layout manager and splits spacing across the item's two
  * cross-axis sides according to its slot. It then adds gaps along the scroll axis according to the
@@ -18,6 +20,10 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
+    /**
+     * Gap between lines along the scroll axis; negative means it follows spacing.
+     */
+    public int lineSpacing = -1;
     public boolean includeEdge;
     public int headerCount;
     /**
@@ -36,6 +42,15 @@
     public GridSpaceItemDecoration(int space, boolean includeEdge) {
         this.spacing = space;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between lines along the scroll axis, including the outer edges on
+     * that axis when includeEdge is set. Zero is a valid gap; a negative value follows spacing.
+     */
+    public GridSpaceItemDecoration setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return this;
     }
 
     public GridSpaceItemDecoration setFooterCount(int footerCount) {
@@ -103,11 +118,7 @@
                     //first group
                     if (index < spanCount) {
                         //items in the first line
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
-                        }
+                        addLeadingGap(outRect);
                     }
                 }
             } else {
@@ -122,22 +133,13 @@
                 if (firstFullSpanPosition == -1 || index < firstFullSpanPosition) {
                     if (index < spanCount) {
                         //items in the first line
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing;
-                        } else {
-                            outRect.left = spacing;
-                        }
-                    }
-                }
-            }
-            //trailing spacing
-            if (orientation == RecyclerView.VERTICAL) {
-                // Every item trails a full gap while only first-line items lead with one, so lines
-                // are one spacing apart.
-                outRect.bottom = spacing;
-            } else {
-                outRect.right = spacing;
-            }
+                        addLeadingGap(outRect);
+                    }
+                }
+            }
+            // Every item trails a full gap while only first-line items lead with one, so lines are
+            // one line spacing apart.
+            addTrailingGap(outRect);
         } else {
             if (isFullSpan) {
                 outRect.left = 0;
@@ -157,11 +159,7 @@
                 //GridLayoutManager placement calculate
                 if (column >= 1) {
                     //not first group
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
+                    addLeadingGap(outRect);
                 }
             } else {
                 //StaggeredGridLayoutManager placement calculate
@@ -173,13 +171,32 @@
                 }
                 //beyond the first line, or a non-first item once a full-span item exists
                 if (index >= spanCount || isFullSpan && index != 0 || firstFullSpanPosition != -1 && index != 0) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                }
-            }
+                    addLeadingGap(outRect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolved on each use, so that an unset line gap keeps up with later changes to spacing.
+     */
+    private int resolveLineSpacing() {
+        return lineSpacing < 0 ? spacing : lineSpacing;
+    }
+
+    private void addLeadingGap(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = resolveLineSpacing();
+        } else {
+            outRect.left = resolveLineSpacing();
+        }
+    }
+
+    private void addTrailingGap(Rect outRect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = resolveLineSpacing();
+        } else {
+            outRect.right = resolveLineSpacing();
         }
     }
 }
